The rectangle banner fallback chain gives the code that starts it no way to learn how it ended. When every provider has failed, the container is quietly hidden. When a banner loads with the container preserved, the banner sits on the handler and nothing says it has arrived, so such a caller can never show it. Callers need an optional way to hear the final result exactly once. That means the last failure's code and message, or the loaded banner. Existing callers that do not ask for this must behave exactly as they do now.

Today the listener works as a self-perpetuating chain. Each failure increments `settings.retryCount`. If the count is still below `Slave.RECTANGLE_BANNER_providers.size()`, it asks `ProviderAdLoader` for the next provider and hands over a fresh `FallbackBannerListener` built from the same fields. Once the count reaches the provider count, it sets the container to `View.GONE` and stops. On success it wraps the view in a new `BannerLayout`, stores that on `handler.bannerLayout`, and attaches it to the container only when `preserveContainer` is false.

Both ends of the chain are dead ends for whoever started it. A caller that passes `preserveContainer = true` says "don't touch my container", but gets no signal that a banner is ready on the handler. Its only choice is to poll `handler.bannerLayout`, and that field may still hold an earlier banner. A caller that wants to react to total failure cannot tell it apart from a load still in flight, because the only trace is a visibility change. The listener implements `AdLoadCallback`, so that interface is the natural way to report the outcome. I will accept an optional `AdLoadCallback` and forward the final result to it.

The one subtle part is that the chain rebuilds itself. Storing the callback on the first listener is not enough. Every `new FallbackBannerListener(...)` inside `onAdFailed` has to pass it along, or the callback is lost after the first failure. If it were lost, the third failure with three providers, or any success after a retry, would never be reported. So the outcome becomes a final field and travels with the other fields into the next listener.

To keep existing callers compiling and unchanged, the current five-argument constructor stays and delegates to a new six-argument one with `null`. `AHandler` builds the listener with the five-argument form and `false`, so it keeps exactly today's behaviour. With a null outcome, every new branch is skipped. I prefer an optional sixth argument to a setter. The chain copies itself through the constructor anyway, and a final field cannot change halfway through the chain.

For failures, only the terminal one is reported. Intermediate failures are an internal matter of the fallback, and forwarding them would make callers see an error while a later provider may still succeed. The terminal call passes the `code` and `message` of the last provider, after the container has been hidden. That way a caller that reacts by showing something else sees a consistent state. The comparison stays `retryCount >= size`, so with three providers the first two failures (counts 1 and 2) only trigger the next load. The third failure (count 3) hides the container and calls `outcome.onAdFailed(code, message)` exactly once. Today that third failure just hides the container and nobody hears of it.

For success, the question is which view to hand over. The raw `view` has already been added to the new `BannerLayout` when a container exists. If I passed it, a caller that tried to add it somewhere would hit the "child already has a parent" error. So when a container is present I pass `handler.bannerLayout`. With `preserveContainer = true` that layout has no parent, and the caller can place it wherever it likes. That case is the main reason for the feature. With `preserveContainer = false` the layout is already inside the container, and the callback is purely informational. When the container is null, nothing is wrapped and `handler.bannerLayout` keeps its previous value. The raw `view` is unparented then, so that is what the callback gets. The comment about the null container needs adjusting, since the view is no longer simply dropped.

Example: a caller passes `preserveContainer = true` and an outcome, and the second provider succeeds. Today the first failure moves `retryCount` to 1, the retry loads, `handler.bannerLayout` is replaced, the container is untouched, and the caller learns nothing. Under the new behaviour the same happens, and then the outcome receives the parentless `BannerLayout` holding the banner, once.

Other things to cover: the class comment should mention the optional outcome so the next reader knows why the field exists. Nothing else in the file calls the constructor, apart from the recursive retry. The `AdLoadCallback` import is already present, so no import changes. I assume the interface consists of these two methods, since this class overrides just those, but that still has to be checked if it grows.

Tests should pin down several cases. With N providers and an outcome, N−1 failures produce no outcome call and the Nth produces exactly one `onAdFailed` carrying the last code and message. A success after a retry reaches the outcome given to the first listener. With `preserveContainer = true` the delivered view has no parent and the container's children are unchanged. With a null container the raw view is delivered. The five-argument constructor behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Like BannerAdListener, but it hides the container once every provider has failed, and on success
- * it can leave the container untouched.
+ * it can leave the container untouched. An optional outcome callback hears once how the whole chain
+ * ended, so a caller that keeps its container can still pick up the banner.
  */
 public final class FallbackBannerListener implements AdLoadCallback {
 
@@ -22,13 +23,24 @@
     public final Activity activity;
     public final boolean preserveContainer;
     public final AdRetryState settings;
+    public final AdLoadCallback outcome;
 
     public FallbackBannerListener(Activity activity, ViewGroup container, AHandler handler, AdRetryState settings, boolean preserveContainer) {
+        this(activity, container, handler, settings, preserveContainer, null);
+    }
+
+    /**
+     * @param outcome told once when the chain ends: onAdFailed with the last provider's code and
+     *                message after every provider has failed, or onAdLoaded with the banner view.
+     *                Failures that are followed by another provider are not reported. May be null.
+     */
+    public FallbackBannerListener(Activity activity, ViewGroup container, AHandler handler, AdRetryState settings, boolean preserveContainer, AdLoadCallback outcome) {
         this.handler = handler;
         this.container = container;
         this.activity = activity;
         this.preserveContainer = preserveContainer;
         this.settings = settings;
+        this.outcome = outcome;
     }
 
     @Override
@@ -48,21 +60,26 @@
         if (retryCount >= Slave.RECTANGLE_BANNER_providers.size()) {
             // All providers exhausted, hide container (a null one, as in onAdLoaded, has nothing to hide)
             if (this.container != null) this.container.setVisibility(View.GONE);
+
+            // The chain is over: report the last provider's error to the caller
+            if (this.outcome != null) this.outcome.onAdFailed(code, message);
         } else
         ProviderAdLoader.getInstance().loadBannerRectangle(this.activity, this.settings.retryCount,
-                new FallbackBannerListener(this.activity, this.container, this.handler, this.settings, this.preserveContainer));
+                new FallbackBannerListener(this.activity, this.container, this.handler, this.settings, this.preserveContainer, this.outcome));
 
     }
 
     @Override
     public void onAdLoaded(View view) {
-        // With a null container the loaded view is dropped and handler.bannerLayout keeps its
-        // previous value.
+        // With a null container the loaded view is not placed anywhere and handler.bannerLayout
+        // keeps its previous value; only the outcome callback receives it.
+        View banner = view;
         if (this.container != null) {
             // The layout is stored on the handler even when preserveContainer leaves the container
             // as it is.
             this.handler.bannerLayout = new BannerLayout(this.activity);
             this.handler.bannerLayout.addView(view);
+            banner = this.handler.bannerLayout;
 
             // Show the banner unless the container is kept as is
             if (!this.preserveContainer) {
@@ -70,6 +87,10 @@
                 this.container.addView(this.handler.bannerLayout);
             }
         }
+
+        // The wrapping layout is handed over so the caller never gets a view that already has a
+        // parent inside it; with preserveContainer it has no parent and can be placed freely.
+        if (this.outcome != null) this.outcome.onAdLoaded(banner);
     }
 
 }
